Tutorials on disk are only picked up when they sit directly in the tutorials folder. Anyone who sorts their .tut files into subfolders, by topic for instance, finds that those files are silently ignored. Tutorials in subfolders should be found too, so that larger collections can be kept in order. Files directly in the tutorials folder must still come first, in the order they have today, and nested files count as files on disk, so they go ahead of tutorials from the JAR. A folder that links back to its parent must not make the scan run endlessly, so a fixed depth limit of eight levels is fine.

The folder scan in findFolderTutorials is flat. It takes the tutorials child of the base directory, lists it once and registers every entry whose lowercased name ends in .tut. Any other entry falls through the if without a trace, and that includes a directory. A file one level further down is therefore never looked at, and nothing in the debug output hints at it beyond a lower count of file tutorials.

Take a tutorials folder that holds intro.tut and a subfolder charts with pie.tut in it. Under the present lines the list contains one URL, the one for intro.tut; the entry charts does not end in .tut and is dropped. With the recursive scan, intro.tut is registered first, charts is remembered, and then charts is scanned and pie.tut is added, so the list has two URLs in that order. Handler loops over uniqueTutorials and asks findTutorial for a tutorial by query, so a nested file should become both offered and resolvable without any change there.

I move the listing into a private helper, collectFolderTutorials, that receives the folder, its depth and the list to fill. findFolderTutorials keeps its signature and still hands back an empty list when the tutorials folder is missing, because the helper does nothing for something that is not a directory. The alternative is to leave the scan flat and have someone call registerTutorial for every nested file, but that pushes directory walking onto callers, and nobody would do it for files a user simply drops on disk.

Order matters here, because the constructor comment says that the search follows list order and that a file on disk shadows a JAR entry of the same name. If I descended the moment I met a directory, a copy of intro.tut inside charts could land ahead of the intro.tut at the top, depending on how the listing is sorted. So the helper collects subfolders in a separate list and visits them only after all files of the current folder are registered. The files directly in the tutorials folder then keep exactly the relative order they have now, and everything nested follows.

One consequence is intended but visible: a nested file now shadows a JAR tutorial of the same name, where today the JAR one is used. That is the same rule files on disk already follow, and I extend the constructor comment to say so. How strictly findTutorial compares names still has to be checked, since a nested file with a merely similar name would also be tried before the JAR entries.

Recursion on a file system needs a bound. A symbolic link in the tutorials folder that points back to the folder itself would otherwise be followed again and again. I prefer a plain depth limit to tracking visited directories, because that would need some canonical identity for a ResourceFile, and nothing in these lines offers one. With MAX_FOLDER_DEPTH at 8 the tutorials folder is depth 0 and folders up to eight levels below it are scanned. A looping link can still yield the same file under several different URLs, but only a bounded number of them, and for files directly in the tutorials folder they come after the real one.

A directory whose own name ends in .tut is an odd case. Today it is registered like a file, since only the name is tested. I keep the name test first and ask isDirectory only in the else branch, so such a directory at the top level is still registered as before and is not descended into. The handling of a MalformedURLException also stays per entry: one bad file is logged and skipped, and the rest of that folder and its subfolders are still scanned.

A test should build a base directory with intro.tut at the top and charts/pie.tut below and expect both, top file first. It should also place a second intro.tut in charts and check that the top one is still returned, put a file at depth eight and one at depth nine and expect only the former, and confirm that a missing tutorials folder leaves the registry free of folder tutorials without an exception.

@@ -16,12 +16,19 @@
 
 /**
  * A registry class providing mappings of tutorial filenames to their declaring location. On initialization, we
- * walk through the tutorials folder and the JAR of this class to locate all places where we may find a tutorial.
+ * walk through the tutorials folder with its subfolders and the JAR of this class to locate all places where we may
+ * find a tutorial.
  *
  */
 public class TutorialRegistry {
 
     /**
+     * How many levels of subfolders below the tutorials folder are scanned. The limit keeps a folder that links back
+     * to one of its parents from being followed endlessly.
+     */
+    private static final int MAX_FOLDER_DEPTH = 8;
+
+    /**
      * All URLs that refer to a tutorial within a directory on disk.
      */
     private ArrayList<URL> folderTutorials;
@@ -36,7 +43,8 @@
      */
     public TutorialRegistry() {
         // Folder tutorials are collected before JAR tutorials. findTutorial searches in the same
-        // order, so a file on disk shadows a JAR entry with the same name.
+        // order, so a file on disk shadows a JAR entry with the same name. This includes files in
+        // subfolders, which are listed after the files directly in the tutorials folder.
         folderTutorials = findFolderTutorials();
         DesignerLog.logDebug( "Found " + folderTutorials.size() + " file tutorials." );
         jarTutorials = findJarTutorials();
@@ -222,27 +230,43 @@
     }
 
     /**
-     * Finds all tutorials in the tutorials folder of the base directory.
-     *
+     * Finds all tutorials in the tutorials folder of the base directory and in its subfolders.
+     *
+     * @return The list of all tutorial references, files directly in the tutorials folder first.
      */
     private ArrayList<URL> findFolderTutorials() {
         ArrayList<URL> registry = new ArrayList<URL>();
 
-        // scan all files in the tutorials folder
         ResourceFile base = BaseLocator.getBaseDirectory().createChild( "tutorials" );
         // When the tutorials folder is missing or is not a directory, the result is an empty list,
         // not null.
-        if( base.isDirectory() ) {
-            ResourceFile[] filesAr = base.listFiles();
+        collectFolderTutorials( base, 0, registry );
+        return registry;
+    }
+
+    /**
+     * Adds the tutorials of the given folder to the registry, followed by those of its subfolders.
+     *
+     * @param folder The folder to scan; ignored if it is not a directory.
+     * @param depth The number of levels between the tutorials folder and this folder.
+     * @param registry The list to add the tutorial references to.
+     */
+    private void collectFolderTutorials( ResourceFile folder, int depth, ArrayList<URL> registry ) {
+        if( folder.isDirectory() ) {
+            ResourceFile[] filesAr = folder.listFiles();
             if( filesAr != null ) {
+                // Subfolders are visited last, so files of this folder win over nested files.
+                ArrayList<ResourceFile> subfolders = new ArrayList<ResourceFile>();
                 for( ResourceFile filename : filesAr ) {
                     try {
-                        // check if file is tutorial file
+                        // register tutorial files and remember subfolders
                         if( filename.getName().toLowerCase().endsWith( ".tut" ) ) {
                             URL url = filename.getURL();
                             if( !registry.contains( url ) ) {
                                 registry.add( url );
                             }
+                        } else if( filename.isDirectory() ) {
+                            subfolders.add( filename );
                         }
                     } catch (MalformedURLException ex) {
                         // A file whose URL cannot be built is skipped and logged. The scan
@@ -250,9 +274,13 @@
                         DesignerLog.logDebug( ex );
                     }
                 }
-            }
-        }
-        return registry;
+                if( depth < MAX_FOLDER_DEPTH ) {
+                    for( ResourceFile subfolder : subfolders ) {
+                        collectFolderTutorials( subfolder, depth + 1, registry );
+                    }
+                }
+            }
+        }
     }
 
 }
